The sample search bar for the hosts screen is inert. It builds its query and sort type from scratch on every composition and drops whatever its handlers receive, so typed text never reaches the bar and a picked sort order never takes effect. There is also no accessor for its content, only for the search icon's. I want the sample bar to be obtainable the way the icon is, and to keep the typed query and picked sort type for as long as it is on screen. It should start with today's values. Its other events stay ignored, and the "Testing" bar stays fixed.

The sample bar is written as a picture of a bar. In renderSearchBar the query is a new TextFieldValue made with the default mask 7, and the sort type is the constant TermiusSortType.ByNameAscending. Both are computed again each time the method runs, and both go straight into GroupHostsContent.BaseModeTopAppBar. Nothing that happens in the bar can influence either of them.

The handlers confirm this. The remembered query handler casts its argument and hands it to queryChangedLambda, and the sort handler does the same with sortTypeChangedLambda. The comment on the handler group says that each one returns Unit without any effect. The bar takes its query as an argument next to a change callback, so it is probably a controlled field: text appears only if the caller passes it back in.

Take someone typing "db". Today the handler receives a TextFieldValue with the text "db", the value is discarded, and the next composition passes the default TextFieldValue again. With the state in place, the same event stores the "db" value, the method runs again, and the query argument is that stored value. A picked sort type follows the same path: today any choice leaves ByNameAscending in the call, afterwards the choice itself is passed.

The state belongs in the composition. A static MutableState beside the lambda fields would be shorter, but the lambda is one shared instance, so two places showing the bar would type into each other and text would survive after the bar had gone. The method already uses rememberedValue and updateRememberedValue for its handlers, so two more remembered slots fit the code as it stands and give every placement its own query and sort type.

I put the slot handling into two small helpers, rememberQueryState and rememberSortTypeState. Each checks for the empty marker, creates the state holder once with the value used today, and returns it. Both are called inside the executing branch, before the first handler slot is read, and always in the same order. That matters because slots are matched by call order, and the comment above the back handler already warns about it.

Reading the holders with getValue inside the render method is what ties a write to a new pass. The runtime records the read against the scope being composed, which here should be the restartable scope that the composable lambda opens around its content. A later setValue with a different value then invalidates that scope. I use the structural equality policy, so storing an equal value triggers no extra pass.

One part is easy to miss. The call ends with integers that tell the bar what is already known about each argument, three bits per parameter after the lowest bit and ten parameters per integer. The query is the tenth argument, so it sits in bits 28 to 30 of 920325552, and those bits read 011, which means the value is static. The sort type is the sixteenth, in bits 16 to 18 of 918777270, and it carries the same mark.

That mark is correct for constants and wrong for values that change. A composable that is told an argument is static does not compare it, and it may pass the same claim on to its own children, so a text field deeper down could skip its update even though a new query arrived. I clear both groups: the first integer becomes 115019184 and the second 918580662. All zero bits mean that nothing is known, so the bar compares those two values itself. The remaining bits and the trailing 438 and 0 stay as they are, because no other argument changes its nature.

I write the masks as the existing numbers with the relevant bits cleared, instead of pasting in two new numbers. The expressions 7 << 28 and 7 << 16 show which argument each one concerns, and a reader can check the positions against the argument list. Bare results would look like arbitrary constants.

The handlers stay remembered once. Today the comment justifies this by saying that none of them captures a local value, which stops being true. The query and sort handlers now capture their state holder. Storing the first instance is still safe, because the holder is itself remembered and is the same object on every pass. They must capture the holder and not the value read from it, otherwise a handler would be tied to the first query for good. I correct that comment, along with the other descriptions that call the bar fixed or its handlers no-ops.

Inside the two handlers I still call the existing bridges first and store the value afterwards. The bridges keep their signatures, so anything else that uses them is unaffected, and their null check goes on deciding what is acceptable. If a null query arrives, the exception is thrown before setValue is reached and the last good query stays. An argument of another type still fails at the cast, as it does now.

I leave the clear, back and filter handlers alone. The argument that a clear action would need is identified only by its position, and the test bar puts differently named handlers into the first two function positions, so guessing which one should reset the query could easily wire up the wrong button. Deleting text by typing already comes through the query handler. The test bar also keeps its fixed inputs, which leaves one unchanging sample beside the live one, and its comment should say so now that the two differ.

The bar also needs a way out of the class. The accessor that stands there returns the icon lambda, and I know of a Kotlin caller that reads searchIconLambda through instance, casts it to ComposableLambda and invokes it with its composer. getSearchBarLambda follows exactly that shape, so the bar can be used in the same manner. The icon accessor does not change, and that caller gets what it gets today.

A Compose test should show the content from the new accessor, check the initial query and sort order, enter "db" and expect the field to show it, then pick another sort type and expect the bar to reflect it. A second case should show the content twice and type into only one of them, which pins down that the state is separate per placement. Removing the bar and showing it again should bring back the defaults, since nothing is saved beyond the composition. The mask arithmetic deserves its own look in review, because a mistake there would surface only as a bar that sometimes fails to update.

@@ -1,7 +1,9 @@
 /*
  * Builds three Compose content lambdas for a hosts top app bar and keeps them as static fields,
  * created once when the class loads. One draws a search icon. The other two fill
- * GroupHostsContent.BaseModeTopAppBar with fixed sample values and do-nothing handlers. Each
+ * GroupHostsContent.BaseModeTopAppBar with sample values: the search bar keeps the typed query
+ * and the picked sort type while it is shown, the test bar stays fixed, and all other handlers do
+ * nothing. Each
  * lambda calls a public static bridge, which forwards to a private render method that uses the
  * Composer given for that call. The two bar renderers keep their handlers in the composer's
  * remembered slots, so they are allocated once and reused on every later recomposition.
@@ -10,6 +12,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,8 +103,41 @@
 
 
     /**
+     * Returns the query holder of the sample bar from the next remembered slot, creating it on
+     * first composition. The holder lives in the composition, so each placement of the shared
+     * lambda has its own query.
+     */
+    private static MutableState rememberQueryState(Composer composer) {
+        Object cachedState = composer.rememberedValue();
+        if (cachedState == Composer.Companion.getEmpty()) {
+            // The mask 7 in Kotlin's default-argument constructor selects defaults for all three
+            // leading values, so the null, 0L and null arguments are placeholders and the query
+            // starts with the default text, selection and composition.
+            TextFieldValue initialQuery = new TextFieldValue((String) null, 0L, (TextRange) null, 7, (DefaultConstructorMarker) null);
+            cachedState = SnapshotStateKt.mutableStateOf(initialQuery, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(cachedState);
+        }
+        return (MutableState) cachedState;
+    }
+
+    /**
+     * Returns the sort type holder of the sample bar in the same way, starting with
+     * ByNameAscending.
+     */
+    private static MutableState rememberSortTypeState(Composer composer) {
+        Object cachedState = composer.rememberedValue();
+        if (cachedState == Composer.Companion.getEmpty()) {
+            cachedState = SnapshotStateKt.mutableStateOf(TermiusSortType.ByNameAscending, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(cachedState);
+        }
+        return (MutableState) cachedState;
+    }
+
+    /**
      * Follows the same skip-or-execute pattern as renderSearchIcon, but builds a full set of
-     * sample inputs and remembered no-op handlers before a single BaseModeTopAppBar call.
+     * sample inputs and remembered handlers before a single BaseModeTopAppBar call. The query and
+     * the sort type are remembered state that their handlers update; the other handlers are
+     * no-ops.
      */
     private static final Unit renderSearchBar(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -112,11 +149,12 @@
             // Single-element list, so the bar always gets exactly one group item whose name is the
             // literal shown.
             List list = CollectionsKt.listOf(new GroupListItem("looaddfaddasdadff  name", null, 2, null));
-            // The mask 7 in Kotlin's default-argument constructor selects defaults for all three
-            // leading values, so the null, 0L and null arguments are placeholders and the query
-            // starts with the default text, selection and composition.
-            TextFieldValue query = new TextFieldValue((String) null, 0L, (TextRange) null, 7, (DefaultConstructorMarker) null);
-            TermiusSortType sortType = TermiusSortType.ByNameAscending;
+            // Both holders take the first remembered slots. Reading them here makes this content
+            // recompose when a handler below stores a new value.
+            MutableState queryState = rememberQueryState(composer);
+            MutableState sortTypeState = rememberSortTypeState(composer);
+            TextFieldValue query = (TextFieldValue) queryState.getValue();
+            TermiusSortType sortType = (TermiusSortType) sortTypeState.getValue();
             // Selector state with false and an empty list, so no vault choices are supplied to the
             // bar.
             VaultsSelectorState selectorState = new VaultsSelectorState(false, CollectionsKt.emptyList());
@@ -127,8 +165,9 @@
             // yet written on first composition; the read order must stay the same on every pass,
             // or each handler would read a slot written for a different one.
             if (cachedOnBack == composerCompanion.getEmpty()) {
-                // None of these handlers captures a local value, so storing the first instance for
-                // the life of the composition is enough.
+                // The query and sort-type handlers capture only their state holder, which is the
+                // same object on every pass, and the others capture nothing, so storing the first
+                // instance for the life of the composition is enough.
                 cachedOnBack = (Function0) () -> onBackClick();;
                 composer.updateRememberedValue(cachedOnBack);
             }
@@ -143,7 +182,13 @@
             if (cachedOnQuery == composerCompanion.getEmpty()) {
                 // The cast to TextFieldValue happens inside the handler, so a value of another
                 // type fails with ClassCastException before it reaches queryChangedLambda.
-                cachedOnQuery = (Function1) value -> queryChangedLambda((TextFieldValue) value);;
+                cachedOnQuery = (Function1) value -> {
+                    TextFieldValue typedQuery = (TextFieldValue) value;
+                    // A null query throws here, before the stored one is replaced.
+                    queryChangedLambda(typedQuery);
+                    queryState.setValue(typedQuery);
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(cachedOnQuery);
             }
             Function1 onQueryChanged = (Function1) cachedOnQuery;
@@ -187,7 +232,13 @@
             Function1 onIdChanged = (Function1) cachedOnId;
             Object cachedOnSortType = composer.rememberedValue();
             if (cachedOnSortType == composerCompanion.getEmpty()) {
-                cachedOnSortType = (Function1) value -> sortTypeChangedLambda((TermiusSortType) value);;
+                cachedOnSortType = (Function1) value -> {
+                    TermiusSortType pickedType = (TermiusSortType) value;
+                    // A null sort type throws here, before the stored one is replaced.
+                    sortTypeChangedLambda(pickedType);
+                    sortTypeState.setValue(pickedType);
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(cachedOnSortType);
             }
             Function1 onSortTypeChanged = (Function1) cachedOnSortType;
@@ -199,9 +250,13 @@
                 composer.updateRememberedValue(cachedOnClear);
             }
             // BaseModeTopAppBar binds every argument by position, so the place of each boolean,
-            // the "Search" text and each handler decides its role; the four trailing integers are
-            // passed unchanged.
-            GroupHostsContent.BaseModeTopAppBar(title, companion, true, false, list, "Search", false, onBackClick, onSearchClick, query, onQueryChanged, onFilterClick, onSortClick, onMenuClick, onSelectAllClick, sortType, selectorState, false, onDismissClick, onIdChanged, false, onSortTypeChanged, (Function0) cachedOnClear, composer, 920325552, 918777270, 438, 0);
+            // the "Search" text and each handler decides its role. The trailing integers describe
+            // the arguments in groups of three bits, ten per integer, starting at bit 1. The
+            // groups of the query (tenth argument) and the sort type (sixteenth) are cleared,
+            // because marking them static would let the bar skip a changed value.
+            int firstChangedFlags = 920325552 & ~(7 << 28);
+            int secondChangedFlags = 918777270 & ~(7 << 16);
+            GroupHostsContent.BaseModeTopAppBar(title, companion, true, false, list, "Search", false, onBackClick, onSearchClick, query, onQueryChanged, onFilterClick, onSortClick, onMenuClick, onSelectAllClick, sortType, selectorState, false, onDismissClick, onIdChanged, false, onSortTypeChanged, (Function0) cachedOnClear, composer, firstChangedFlags, secondChangedFlags, 438, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -212,8 +267,9 @@
     }
 
     /**
-     * Each handler here returns Unit without any effect, so every event from the sample bar is
-     * ignored.
+     * Each handler method here returns Unit without any effect. Only the query and sort-type
+     * events of the sample bar are kept, and that happens in the remembered handlers of
+     * renderSearchBar; every other event is ignored.
      */
     private static final Unit onBackClick() {
         return Unit.INSTANCE;
@@ -273,8 +329,9 @@
     }
 
     /**
-     * Same structure as renderSearchBar under its own key -1165143905, with a group item named
-     * "Testing" and a separate set of test handlers.
+     * Similar to renderSearchBar under its own key -1165143905, with a group item named "Testing"
+     * and a separate set of test handlers. Its query and sort type stay fixed, so nothing typed or
+     * picked in this bar is kept.
      */
     private static final Unit renderTestSearchBar(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -443,6 +500,14 @@
         return searchIconLambda;
     }
 
+    /**
+     * Returns the shared sample search bar lambda. The typed query and picked sort type belong to
+     * the composition that shows it, so callers do not affect each other.
+     */
+    public final Function2 getSearchBarLambda() {
+        return searchBarLambda;
+    }
+
 
     // Static bridges called from the lambdas above
     public static Unit sortTypeChangedLambda(TermiusSortType type) {
